Some workbench fields come with a view button on the page, such as the order numbers, the after-sales order, the ERP return data, logistics and order history. Today that fact lives only in the Chinese help text, as the phrase 查看按钮, so code that needs it must search prose or keep its own list of field codes. We want each field to say directly whether it has a view button, and to be able to get all such fields in their declared order. Existing codes, display names and descriptions must stay exactly as they are.

Each constant here carries three strings: a code, a display name and a description. Whether the page offers a view button for the field is a real property of the field, but it is only written into the description as 查看按钮. For orderNumber the text opens with 订单号（查看按钮）, while for returnOrderCode it starts straight away with （查看按钮）. Nothing in the fields or the constructor holds that fact in a form code can ask for.

The cause is simply that the constructor takes only code, name and description. Anyone who wants to decide whether to draw the button has two choices: look for a phrase inside help text, or copy a set of codes elsewhere. Both drift. Someone polishing the wording of a description would not expect to switch a button off, and someone adding a field would not know about a second list.

I considered deriving the answer inside the enum by checking whether the description contains 查看按钮. It would give the right result for the constants I am touching, but it turns help text into a control value, which is the very awkwardness I want to remove. The display name is no better as a source: saleReturnCount has the phrase in its name as well, yet saleReturnPlan has it only in the description. An explicit boolean next to the strings is clearer and survives rewording.

The constant prefix does not help either. R_ORDER_STATUS sits right beside R_SUB_ORDER_NUMBER with the same R_ prefix, but its description is just 订单状态 with no button, whereas the sub-order number has one. R_EXPRESS_NOS and R_RETURN_ORDER_CODE are a similar pair: both describe showing all the numbers of an order, and only the second mentions a button. So the flag has to be set per constant.

To avoid rewriting every constant, I keep the three-argument constructor and let it delegate to a four-argument one with false. Only the fields whose text promises a button pass true. There are eleven of them: the order number, external number, offline number and sub-order number, then the after-sales order, then the return count, return plan, logistics interception, logistics track, historical orders and historical refund orders. The default of false is the safe one, because a new field added without thought simply shows no button.

Two accessors are enough. One is an instance getter called isViewable, in line with the plain getters already there. The other is a static listViewable that filters values() and collects the result into a list. It streams in declaration order, so the four order identifiers come first and the two history lists come last. That gives a page or a configuration screen a stable order without sorting. It needs List and Collectors from the standard library, so those two imports come along.

Take two inputs. For R_ORDER_NUMBER, the present code can offer getDescription, whose text includes 查看按钮, and the caller must interpret it; with the change, isViewable gives true and the description is the same string as before. For R_ORDER_STATUS, the present code offers the description 订单状态 and the caller has to infer something from a missing phrase; with the change, isViewable gives false through the three-argument constructor. A caller holding a raw code string can probably go through getNameByCode first and then ask the constant, and since NONE is the catch-all result, an unknown code should then come out as having no button.

The logistics interception field deserves a second look, because its description also talks about users intercepting a parcel by hand. That is an extra action, not a different kind of field, and its text still states 查看按钮, so it is marked like the others. I do not try to model the interception action itself; the flag means only that the field has a view button. I also leave the button phrase in the saleReturnCount display name, since whatever shows that label today should keep showing it.

Compatibility is straightforward. The constants stay in place and in order, and every string argument is copied as it stands, so anything that reads codes, names or descriptions gets the same values. One thing still to be checked is whether some code turns these constants into objects by their getters; if so, an additional boolean property would probably appear there. The comment above the fields speaks of three fixed values, so it has to speak of four, and the class comment should mention the new marking so that readers find it.

A test should pin the full list that listViewable returns, as codes in order, starting with orderNumber and ending with historyReturnOrderList, eleven in all. It should also check a few neighbours that must stay false, such as orderStatus, expressNos and orderReceiveTime. A useful extra check is that today every constant whose description contains 查看按钮 is marked and no other is. That ties flag and text together at the test level, where a deliberate rewording can be reviewed, and keeps the text out of the running logic.

@@ -4,11 +4,14 @@
  * its constant. The constants fall into three groups: agent-entered fields, auto-filled order
  * fields and requirement-order fields. NONE is the catch-all result. Callers should key on the
  * code, because display names repeat across constants and constant names do not always match their
- * codes.
+ * codes. Fields that come with a view button (查看按钮) on the page are marked viewable, and
+ * listViewable returns all of them.
  */
 package com.garneno.jk.center.kf.enums;
 
+import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public enum ModuleFieldEnum {
@@ -44,10 +47,10 @@
     /* ========================      自动填充            ====================*/
     /* -----------------------      订单信息字段          ---------------------*/
 
-    R_ORDER_NUMBER("orderNumber", "订单号","订单号（查看按钮），该字段对应的工单选择了自动创建时，则该栏有值则目自动填充，无值显示-。"),
-    R_PLATFORM_ORDER_NUMBER("platformOrderNumber", "外部单号","外部单号（查看按钮），该字段对应的工单选择了自动创建时，则该栏有值则目自动填充，无值显示-。"),
-    R_OFFLINE_ORDER_NUMBER("offlineOrderNumber", "线下单号","线下单号（查看按钮），该字段对应的工单选择了自动创建时，则该栏有值则目自动填充，无值显示-。"),
-    R_SUB_ORDER_NUMBER("subOrderNumber", "子单号","子单号（查看按钮），该字段对应的工单选择了自动创建时，则该栏有值则目自动填充，无值显示-。"),
+    R_ORDER_NUMBER("orderNumber", "订单号","订单号（查看按钮），该字段对应的工单选择了自动创建时，则该栏有值则目自动填充，无值显示-。", true),
+    R_PLATFORM_ORDER_NUMBER("platformOrderNumber", "外部单号","外部单号（查看按钮），该字段对应的工单选择了自动创建时，则该栏有值则目自动填充，无值显示-。", true),
+    R_OFFLINE_ORDER_NUMBER("offlineOrderNumber", "线下单号","线下单号（查看按钮），该字段对应的工单选择了自动创建时，则该栏有值则目自动填充，无值显示-。", true),
+    R_SUB_ORDER_NUMBER("subOrderNumber", "子单号","子单号（查看按钮），该字段对应的工单选择了自动创建时，则该栏有值则目自动填充，无值显示-。", true),
     R_ORDER_STATUS("orderStatus", "订单状态","订单状态"),
     /**
      * The stored value is the channel code, while the display name describes what the page shows
@@ -73,7 +76,7 @@
     R_EXPRESS_COMPANY("expressCompany", "快递公司","「自动填充」该栏目可显示该订单所有的快递公司。"),
     R_EXPRESS_NOS("expressNos", "快递单号","「自动填充」该栏目可显示该订单所有的快递单号。"),
     R_SEND_WAREHOUSE("sendWarehouse", "发货仓库","「自动填充」该栏目显示对应订单的全部发货仓库。"),
-    R_RETURN_ORDER_CODE("returnOrderCode", "售后单","（查看按钮），「自动填充」该栏目可显示该订单所有的售后单号。"),
+    R_RETURN_ORDER_CODE("returnOrderCode", "售后单","（查看按钮），「自动填充」该栏目可显示该订单所有的售后单号。", true),
     /**
      * This is the only constant with an empty description, so anything that shows descriptions
      * gets an empty string for this field.
@@ -82,12 +85,12 @@
     R_ORDER_SUBMIT_TIME("orderSubmitTime", "订单提交时间","「自动填充」该栏目显示对应订单的创建时间。"),
     R_ORDER_PAY_TIME("orderPayTime", "订单支付时间","「自动填充」该栏目显示对应订单的支付时间。"),
     R_ORDER_RECEIVE_TIME("orderReceiveTime", "订单签收时间","「自动填充」该栏目显示对应订单的签收时间。"),
-    R_SALE_RETURN_COUNT("saleReturnCount", "ERP销退次数（查看按钮）","（查看按钮），「自动填充」该栏目为该订单在ERP的销退次数，点击查看可显示该订单商品行的实际销退次数。"),
-    R_SALE_RETURN_PLAN("saleReturnPlan", "销退计划","（查看按钮），「自动填充」该栏目为该订单在ERP的销退结果，点击查看可显示该工单订单的销退计划数据。"),
-    R_LOGISTICS_INTERCEPT_INFO("logisticsInterceptInfo", "物流拦截","物流拦截状态（查看按钮），支持用户手动拦截物流"),
-    R_LOGISTICS_TRACK("logisticsTrack", "物流轨迹","物流轨迹（查看按钮），支持查看物流轨迹"),
-    R_ORDER_HISTORY_LIST("historyOrderList", "历史订单","历史订单列表（查看按钮），支持用户查看阿托品历史完单的订单列表数据"),
-    R_RETURN_ORDER_HISTORY_LIST("historyReturnOrderList", "历史退款订单","历史退款订单列表（查看按钮），支持用户查看阿托品历史完单的退款订单列表数据"),
+    R_SALE_RETURN_COUNT("saleReturnCount", "ERP销退次数（查看按钮）","（查看按钮），「自动填充」该栏目为该订单在ERP的销退次数，点击查看可显示该订单商品行的实际销退次数。", true),
+    R_SALE_RETURN_PLAN("saleReturnPlan", "销退计划","（查看按钮），「自动填充」该栏目为该订单在ERP的销退结果，点击查看可显示该工单订单的销退计划数据。", true),
+    R_LOGISTICS_INTERCEPT_INFO("logisticsInterceptInfo", "物流拦截","物流拦截状态（查看按钮），支持用户手动拦截物流", true),
+    R_LOGISTICS_TRACK("logisticsTrack", "物流轨迹","物流轨迹（查看按钮），支持查看物流轨迹", true),
+    R_ORDER_HISTORY_LIST("historyOrderList", "历史订单","历史订单列表（查看按钮），支持用户查看阿托品历史完单的订单列表数据", true),
+    R_RETURN_ORDER_HISTORY_LIST("historyReturnOrderList", "历史退款订单","历史退款订单列表（查看按钮），支持用户查看阿托品历史完单的退款订单列表数据", true),
 
     /* -----------------------      对接方需求单---------------------*/
 
@@ -120,16 +123,23 @@
 
     /**
      * code is the key that getNameByCode matches, name is the display label and description is the
-     * longer help text. All three are fixed when the constants are declared.
+     * longer help text. viewable is true for fields that come with a view button (查看按钮) on the
+     * page. All four are fixed when the constants are declared.
      */
     private final String code;
     private final String name;
     private final String description;
+    private final boolean viewable;
 
     ModuleFieldEnum(String code, String name, String description){
+        this(code, name, description, false);
+    }
+
+    ModuleFieldEnum(String code, String name, String description, boolean viewable){
         this.code = code;
         this.name = name;
         this.description = description;
+        this.viewable = viewable;
     }
     /**
      * 根据code查找对应的枚举项
@@ -160,4 +170,19 @@
     public String getDescription() {
         return description;
     }
+
+    /**
+     * 该字段在页面上是否带有查看按钮
+     */
+    public boolean isViewable() {
+        return viewable;
+    }
+
+    /**
+     * 获取所有带有查看按钮的字段
+     * @return 带有查看按钮的枚举项，按声明顺序排列
+     */
+    public static List<ModuleFieldEnum> listViewable(){
+        return Stream.of(values()).filter(ModuleFieldEnum::isViewable).collect(Collectors.toList());
+    }
 }
